The map-screen action task is hard to read and easy to break. Actions are known only by bare numbers, the five arguments pass through generic locals in reverse order before each action casts them, and several locals are misleading: the action behind radio scanning talks about image stores and a gallery, and others carry meaningless number suffixes. Rework this so each action has a readable name that call sites can also use, and each argument can be traced directly to its slot. Behaviour must stay identical, and call sites that pass numbers must keep working unchanged.

The method `call` picks an action by the byte in `kind` and interprets five untyped fields, `arg0` to `arg4`. Before the switch it copies them into locals in the opposite direction: `obj` takes `arg4`, `obj2` takes `arg3`, and so on until `obj5` takes `arg0`. Every action then casts from those locals. The code carries a comment whose only purpose is to explain the reversal, which tells me the reversal itself is the thing to remove.

The cost shows whenever someone checks a call site against an action. The fields are untyped, so a swapped pair compiles and fails at a cast, or worse, does not fail at all when both slots hold a `MutableState`. In the branch for kind 2, four of the five arguments are `MutableState`, and nothing but careful reading protects their order. Having to compute six minus the suffix, then minus one, to get from `obj4` to `arg1` is needless work in the place where care matters most.

The numbers are the second problem. `case 3` says nothing about announcing a lost radio, and the constructor that takes a waypoint, a view model and a `getUrl` supplier writes `(byte) 6` and refers to "case 6" in its Javadoc. A reader has to go through the branch body to learn what the number stands for, and the call site has the same difficulty.

The third problem is the locals. Kind 7 is what `RadioPairingContent` uses: it passes a scanner state, a permission prompt, a permission-denied state, a context and a scanning state. The branch calls the first one `imageStores` and the last one `galleryPermissionState`, and its comments repeat the image and gallery wording. What it really does for that screen is reset the scanner, check the required permissions and turn scanning on. The names send the reader to the wrong feature.

The last branch has the same fault in another form. `filterText` is a `Regex`, `selectedAvatarIndex` is a state whose value is cast to `String` and trimmed, and `availableTypes` is a single `PositionType`. I rename them to `replaceablePattern`, `nameText` and `newType`, which is what the code does with them: if the trimmed text matches the pattern it becomes the style's `defaultName`, and the new type is stored either way.

I give each kind a `public static final byte` constant with the number it already has, and use those constants as the case labels. A byte constant initialised with a literal is a compile-time constant, so it is legal as a label for a switch over a byte. They are public because the readable name is worth as much at the call site as in the switch. Call sites that still write a literal such as `(byte) 7` keep selecting the same branch, so nothing elsewhere has to move in step.

An enum would be the more fashionable answer, but `kind` is a public byte field and callers pass a byte, so an enum would either break them or need a conversion layer beside it. Splitting the class into one small class per action would give real typing, yet it would force every construction site to change at once. Moving each branch body into its own typed method is also possible, but it would relocate a lot of working code without touching the root of the confusion, which is the naming and the reversed unpacking. Constants and direct field reads solve the stated problem in place.

With the locals gone, each branch casts straight from `arg0`, `arg1` and so on, and the casts already stand in that order. That keeps the order of evaluation as well: if a caller passes a wrong type, the same cast fails first as before. The fields are final, so reading them inside the branch rather than before the switch cannot observe a different value.

Take the pairing screen's kind 7 as an example. Today its scanner state sits in `arg0`, is copied to `obj5` and comes out as `imageStores`; its scanning state sits in `arg4`, becomes `obj` and comes out as `galleryPermissionState`. Afterwards `arg0` is cast directly to `scannerState` and `arg4` to `scanning`. If every permission check returns 0, `permissionDenied` becomes false, the scanner state is cleared and `scanning` becomes true, in both forms. If one check returns anything else, the whole required set is requested and `scanning` is left alone, again in both forms.

For the lost-radio action, suppose the stored epoch pair starts with 4. The present lines compute `intValue` as 5, send the `#trk:k,` message with 5 and the formatted id, then record 5 in the store. The new lines do the same with the value called `newEpoch`. The message text is something other phones in the group probably parse, so I keep every character of it, and the order of sending before recording stays too.

That branch also holds `viewModel2.radio` in two locals, `groupSession` and `groupSession2`, with only the epoch read between them. Dropping the number suffixes would leave two names for one session, so I read it once into `groupSession`. This assumes `radio` is not reassigned while the action runs; a swap between two neighbouring statements would already be a fault, since the message and the recorded epoch would then go to different sessions. The two states set to null at the end were called `drawerVisible2` and `composerSessionKey2`; the comment there calls them dialog states, so I name them accordingly.

One edge case needs deliberate care: the final branch is `default`, not a labelled case. A task built with kind 8 reaches it, but so does one built with 12 or with a negative number. Replacing `default` with a labelled case alone would make such a task fall out of the switch, and throwing would be a new exception. I put the named label directly above `default`, so 8 gets a name and every other number still runs the same action, and I state that next to the constant.

The remaining suffixes, such as `viewModel3`, `snapZoomTarget3` and `context2`, exist only to keep names apart, although each of these branches has its own braces and therefore its own scope. They can all go. The Javadoc on the waypoint constructor has to change as well, because it refers to a numbered case that will no longer be written that way; what it says about `getUrl` in `arg1` and `viewModel` in `arg2` remains right and remains important, since the parameter order differs from the slot order.

A test should pin the numbers first: each constant equals the value callers pass today, because a renumbering would silently reroute existing call sites. Beyond that, I would build kind 2 with four distinct states and check that an open drawer is closed while the others are untouched, which catches any slot mix-up between the drawer and another argument of the same type. A kind 7 task with all permissions granted and one with a refusal would cover the renamed scanning branch, and a task with an unnamed number such as 12 should still store the position type.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class MapActionTask implements Supplier {
+    // The numbers are the ones callers already pass, so they must not change. Every action reads
+    // its arguments from arg0 to arg4, in the order the general constructor takes them.
+    public static final byte UPDATE_POPUP = 0;
+    public static final byte CONFIRM_HEADING = 1;
+    public static final byte CLOSE_TOP_LAYER = 2;
+    public static final byte REPORT_RADIO_LOST = 3;
+    public static final byte COMPOSE_TRACKER_MESSAGE = 4;
+    public static final byte SAVE_WAYPOINT = 5;
+    public static final byte SHARE_WAYPOINT = 6;
+    public static final byte START_SCAN = 7;
+    // This action also runs for any number that has no name here.
+    public static final byte PICK_MARKER_TYPE = 8;
+
     public final byte kind;
     public final Object arg0;
     public final Object arg1;
@@ -30,11 +43,11 @@
     public final Object arg4;
 
     /**
-     * Builds a kind-6 task; getUrl goes in arg1 and viewModel in arg2, matching the order case 6
-     * reads them.
+     * Builds a SHARE_WAYPOINT task; getUrl goes in arg1 and viewModel in arg2, matching the order
+     * that action reads them.
      */
     public MapActionTask(MapState selectedWaypoint, MapViewModel viewModel, Context context, Supplier getUrl, MutableState snapZoomTarget) {
-        this.kind = (byte) 6;
+        this.kind = SHARE_WAYPOINT;
         this.arg0 = selectedWaypoint;
         this.arg2 = viewModel;
         this.arg3 = context;
@@ -49,24 +62,17 @@
 
     @Override
     public final Object call() {
-        // Arguments unpack in reverse: obj5 is arg0, obj4 arg1, obj3 arg2, obj2 arg3, obj arg4.
-        byte b = this.kind;
-        Object obj = this.arg4;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        Object obj5 = this.arg0;
         Unit unit = UnitValue.INSTANCE;
-        switch (b) {
-            case 0:
-                ((PopupLayout) obj5).updateParameters((Function0) obj4, (PopupProperties) obj3, (String) obj2, (LayoutDirection) obj);
-                return unit;
-            case 1: {
-                Heading heading = (Heading) obj5;
-                ArrayList list = (ArrayList) obj4;
-                Callbacks callbacks = (Callbacks) obj3;
-                MutableState selectedKey = (MutableState) obj2;
-                MutableState nameText = (MutableState) obj;
+        switch (kind) {
+            case UPDATE_POPUP:
+                ((PopupLayout) arg0).updateParameters((Function0) arg1, (PopupProperties) arg2, (String) arg3, (LayoutDirection) arg4);
+                return unit;
+            case CONFIRM_HEADING: {
+                Heading heading = (Heading) arg0;
+                ArrayList list = (ArrayList) arg1;
+                Callbacks callbacks = (Callbacks) arg2;
+                MutableState selectedKey = (MutableState) arg3;
+                MutableState nameText = (MutableState) arg4;
                 // With no heading the action does nothing.
                 if (heading != null) {
                     Object match = null;
@@ -96,12 +102,12 @@
                 }
                 return unit;
             }
-            case 2: {
-                MapViewModel viewModel = (MapViewModel) obj5;
-                MutableState drawerVisible = (MutableState) obj4;
-                MutableState composerSessionKey = (MutableState) obj3;
-                MutableState sharedDropPrefillState = (MutableState) obj2;
-                MutableState canvasMode = (MutableState) obj;
+            case CLOSE_TOP_LAYER: {
+                MapViewModel viewModel = (MapViewModel) arg0;
+                MutableState drawerVisible = (MutableState) arg1;
+                MutableState composerSessionKey = (MutableState) arg2;
+                MutableState sharedDropPrefillState = (MutableState) arg3;
+                MutableState canvasMode = (MutableState) arg4;
                 // Closes only the first open layer per call, in this order: drawer, composer
                 // session, shared drop prefill, then canvas-mode selection; with none open it
                 // clears the search query and selected waypoint.
@@ -119,39 +125,38 @@
                 }
                 return unit;
             }
-            case 3: {
-                MapViewModel viewModel2 = (MapViewModel) obj5;
-                KeyData key = (KeyData) obj4;
-                Context context = (Context) obj3;
-                MutableState drawerVisible2 = (MutableState) obj2;
-                MutableState composerSessionKey2 = (MutableState) obj;
-                long id2 = key.id;
-                GroupSession groupSession = viewModel2.radio;
+            case REPORT_RADIO_LOST: {
+                MapViewModel viewModel = (MapViewModel) arg0;
+                KeyData key = (KeyData) arg1;
+                Context context = (Context) arg2;
+                MutableState firstDialogState = (MutableState) arg3;
+                MutableState secondDialogState = (MutableState) arg4;
+                long trackerId = key.id;
+                GroupSession groupSession = viewModel.radio;
                 // The new key epoch is the first value of the stored epoch pair plus one, e.g. 4
                 // becomes 5.
-                int intValue = ((Number) ((Pair) groupSession.getGroupStore().getKeyEpoch().getValue()).getFirst()).intValue() + 1;
-                GroupSession groupSession2 = viewModel2.radio;
+                int newEpoch = ((Number) ((Pair) groupSession.getGroupStore().getKeyEpoch().getValue()).getFirst()).intValue() + 1;
                 // The message carrying the new epoch and tracker id goes out before the store
                 // records that epoch with the current time.
-                groupSession2.sendGroupMessage("#trk:k," + intValue + "," + TrackerMapper.formatId(id2), null, false);
-                groupSession.getGroupStore().updateEpoch(System.currentTimeMillis(), intValue);
-                groupSession2.sendGroupMessage(TextUtil.concat("\ud83d\udea8 Radio ", TrackerMapper.formatName(id2),
+                groupSession.sendGroupMessage("#trk:k," + newEpoch + "," + TrackerMapper.formatId(trackerId), null, false);
+                groupSession.getGroupStore().updateEpoch(System.currentTimeMillis(), newEpoch);
+                groupSession.sendGroupMessage(TextUtil.concat("\ud83d\udea8 Radio ", TrackerMapper.formatName(trackerId),
                         " was reported lost. Everyone's radios are switching to a new key; trackers still out need an update near a phone."),
                         null, false);
-                viewModel2.announceRadioReturn(id2);
+                viewModel.announceRadioReturn(trackerId);
                 // After the notice and the return announcement, the two dialog states are cleared
                 // and a toast confirms the switch.
-                drawerVisible2.setValue(null);
-                composerSessionKey2.setValue(null);
+                firstDialogState.setValue(null);
+                secondDialogState.setValue(null);
                 Toast.makeText(context, "Reported lost. Switching the group to a new radio key.", Toast.LENGTH_LONG).show();
                 return unit;
             }
-            case 4: {
-                Long tagId = (Long) obj5;
-                MutableState composerTextState = (MutableState) obj4;
-                MutableState trackPickerOpen = (MutableState) obj3;
-                MutableState snapZoomTarget = (MutableState) obj2;
-                MutableState drawerPage = (MutableState) obj;
+            case COMPOSE_TRACKER_MESSAGE: {
+                Long tagId = (Long) arg0;
+                MutableState composerTextState = (MutableState) arg1;
+                MutableState trackPickerOpen = (MutableState) arg2;
+                MutableState snapZoomTarget = (MutableState) arg3;
+                MutableState drawerPage = (MutableState) arg4;
                 // Prefills the composer with "trk:" plus the formatted tag id, hides the overlay,
                 // clears the snap target and opens the messages page.
                 composerTextState.setValue("trk:".concat(TrackerMapper.formatId(tagId)));
@@ -160,13 +165,13 @@
                 drawerPage.setValue(Page.MESSAGES);
                 return unit;
             }
-            case 5: {
-                MapState selectedWaypoint = (MapState) obj5;
-                MapViewModel viewModel3 = (MapViewModel) obj4;
-                MutableState sharedDropPrefillState2 = (MutableState) obj3;
-                MutableState drawerVisible3 = (MutableState) obj2;
-                MutableState snapZoomTarget2 = (MutableState) obj;
-                GroupPlace groupPlace = (GroupPlace) sharedDropPrefillState2.getValue();
+            case SAVE_WAYPOINT: {
+                MapState selectedWaypoint = (MapState) arg0;
+                MapViewModel viewModel = (MapViewModel) arg1;
+                MutableState sharedDropPrefillState = (MutableState) arg2;
+                MutableState drawerVisible = (MutableState) arg3;
+                MutableState snapZoomTarget = (MutableState) arg4;
+                GroupPlace groupPlace = (GroupPlace) sharedDropPrefillState.getValue();
                 // The prefill is kept only when its latitude and longitude exactly equal the
                 // waypoint's, and only then does its folder go into the save.
                 if (groupPlace == null || groupPlace.latitude != selectedWaypoint.latitude || groupPlace.longitude != selectedWaypoint.longitude) {
@@ -176,7 +181,7 @@
                 // A dropped pin also opens the drawer and takes the generic marker style's default
                 // name; any other label is used as is, and a null label becomes "Place".
                 if (ComposeUtils.equal(label, "Dropped pin")) {
-                    drawerVisible3.setValue(Boolean.TRUE);
+                    drawerVisible.setValue(Boolean.TRUE);
                 }
                 String placeName = "Place";
                 if (ComposeUtils.equal(label, "Dropped pin")) {
@@ -189,63 +194,64 @@
                 String folder = groupPlace != null ? groupPlace.folder : null;
                 // The save runs as a coroutine in the view model's scope; the snap target is
                 // cleared without waiting for it.
-                Coroutines.launch(ViewModelScopes.of(viewModel3), null, new SaveWaypoint(placeName, d, d2, viewModel3, false, folder, null), 3);
-                snapZoomTarget2.setValue(null);
-                return unit;
-            }
-            case 6: {
-                MapState selectedWaypoint2 = (MapState) obj5;
-                Supplier getUrl = (Supplier) obj4;
-                MapViewModel viewModel4 = (MapViewModel) obj3;
-                Context context2 = (Context) obj2;
-                MutableState snapZoomTarget3 = (MutableState) obj;
-                String label = selectedWaypoint2.label;
+                Coroutines.launch(ViewModelScopes.of(viewModel), null, new SaveWaypoint(placeName, d, d2, viewModel, false, folder, null), 3);
+                snapZoomTarget.setValue(null);
+                return unit;
+            }
+            case SHARE_WAYPOINT: {
+                MapState selectedWaypoint = (MapState) arg0;
+                Supplier getUrl = (Supplier) arg1;
+                MapViewModel viewModel = (MapViewModel) arg2;
+                Context context = (Context) arg3;
+                MutableState snapZoomTarget = (MutableState) arg4;
+                String label = selectedWaypoint.label;
                 // A dropped pin only becomes the snap target; any other waypoint is sent as a
                 // location message, and a toast shows the text the getUrl supplier returns.
                 if (ComposeUtils.equal(label, "Dropped pin")) {
-                    snapZoomTarget3.setValue(selectedWaypoint2);
+                    snapZoomTarget.setValue(selectedWaypoint);
                 } else {
                     String safeLabel = label != null ? label : "Place";
-                    viewModel4.sendLocationMessage(safeLabel, selectedWaypoint2.latitude, selectedWaypoint2.longitude);
-                    Toast.makeText(context2, (CharSequence) getUrl.call(), Toast.LENGTH_SHORT).show();
-                }
-                return unit;
-            }
-            case 7: {
-                ClearableStore imageStores = (ClearableStore) obj5;
-                PermissionRequester permissionsLauncher = (PermissionRequester) obj4;
-                MutableState pendingPermissionRetry = (MutableState) obj3;
-                Context context3 = (Context) obj2;
-                MutableState galleryPermissionState = (MutableState) obj;
-                // Clears the retry flag and the image stores before checking permissions.
-                pendingPermissionRetry.setValue(Boolean.FALSE);
-                imageStores.clear();
+                    viewModel.sendLocationMessage(safeLabel, selectedWaypoint.latitude, selectedWaypoint.longitude);
+                    Toast.makeText(context, (CharSequence) getUrl.call(), Toast.LENGTH_SHORT).show();
+                }
+                return unit;
+            }
+            case START_SCAN: {
+                ClearableStore scannerState = (ClearableStore) arg0;
+                PermissionRequester permissionPrompt = (PermissionRequester) arg1;
+                MutableState permissionDenied = (MutableState) arg2;
+                Context context = (Context) arg3;
+                MutableState scanning = (MutableState) arg4;
+                // Clears the denied flag and the scanner state before checking permissions.
+                permissionDenied.setValue(Boolean.FALSE);
+                scannerState.clear();
                 String[] strArr = Permissions.REQUIRED;
                 int length = strArr.length;
                 for (int i = 0; i < length; i++) {
                     // The first permission whose status is not 0 (granted) requests the whole
-                    // required set and stops; only when all are granted does the gallery state
+                    // required set and stops; only when all are granted does the scanning state
                     // become true.
-                    if (PermissionStatus.check(context3, strArr[i]) != 0) {
-                        permissionsLauncher.request(Permissions.REQUIRED);
+                    if (PermissionStatus.check(context, strArr[i]) != 0) {
+                        permissionPrompt.request(Permissions.REQUIRED);
                         return unit;
                     }
                 }
-                galleryPermissionState.setValue(Boolean.TRUE);
-                return unit;
-            }
+                scanning.setValue(Boolean.TRUE);
+                return unit;
+            }
+            case PICK_MARKER_TYPE:
             default: {
-                Regex filterText = (Regex) obj5;
-                MarkerStyle avatarSelection = (MarkerStyle) obj4;
-                PositionType availableTypes = (PositionType) obj3;
-                MutableState selectedAvatarIndex = (MutableState) obj2;
-                MutableState positionType = (MutableState) obj;
+                Regex replaceablePattern = (Regex) arg0;
+                MarkerStyle markerStyle = (MarkerStyle) arg1;
+                PositionType newType = (PositionType) arg2;
+                MutableState nameText = (MutableState) arg3;
+                MutableState positionType = (MutableState) arg4;
                 // When the whole trimmed text matches the regex, it is replaced by the style's
                 // default name; the position type is set in either case.
-                if (filterText.matches(StringUtils.trim((String) selectedAvatarIndex.getValue()).toString())) {
-                    selectedAvatarIndex.setValue(avatarSelection.defaultName);
-                }
-                positionType.setValue(availableTypes);
+                if (replaceablePattern.matches(StringUtils.trim((String) nameText.getValue()).toString())) {
+                    nameText.setValue(markerStyle.defaultName);
+                }
+                positionType.setValue(newType);
                 return unit;
             }
         }
